When the feature-switch refresh fails, the app learns too little. With no network connection, the screen that started the refresh gets no answer at all. Every other failure arrives as code 101, and the log rarely shows whether the network, the HTTP status or the reply was at fault. A reply lacking one switch also leaves the shared School object half updated.

Every failed refresh, including an offline one, should report 101 and log a specific reason, naming any missing switches. It should leave the existing switches untouched and not keep its connection open. A successful refresh should still report 111.

The class has one duty towards its caller: run the request and tell the Handler how it went. On the success side that is in order, since 111 goes out at the end of readdata(). The failure side is uneven. Some failures are reported without a reason, one is not reported at all, and one is reported after it has already changed shared state.

The silent case is the most serious. The work in run() sits inside a check on isConnect, and that check has no alternative branch. When School.detect returns false, run() falls out of the try block and the thread ends. The header comment even records that nothing is sent. A screen that shows a progress indicator until a message arrives would have nothing to react to.

The reported failures have a different weakness. A non-200 status puts 101 in the bundle and drops the status code. The catch in run() does the same and ignores the exception entirely, so a timeout and an unknown host cannot be told apart afterwards. Only readdata() prints a stack trace, and when Status is something other than "0" it throws that value away too.

The third problem is in readdata(). It checks Status and then assigns the School_2 fields one after another, each from its own getString call. getString throws for a missing key, so a gap partway down stops the sequence with the earlier fields already overwritten. The caller gets 101, which reads as "nothing happened", while the shared application object holds a mixture of new and old switches.

For the sending itself I want a single private method, sendFailure, that takes a reason and an optional exception, writes both to the log and then sends 101 exactly as the four existing places do. Those places repeat the same three statements today, and adding log text to each would only deepen the repetition. With one method, a failure branch cannot send the code and forget the reason.

I keep 101 for every failure instead of inventing separate codes. The two menu activities and the settings activity all construct this thread with a handler and a context, and their handlers probably know only 111 and 101. A new number could be ignored there, which would bring back the silence I am trying to remove. The distinction is mainly useful to whoever reads the log, so that is where it goes.

The offline case is the one change a caller will notice: a handler that hears nothing today will receive 101. I think that is right, because from the screen's point of view an offline refresh is a failed refresh. What each handler does on 101 still has to be checked, in case one of them shows a text that sits oddly next to an offline notice.

In run() I split the catch into IOException, JSONException and the remaining exceptions. The first covers connection trouble, the second a body that does not parse or has no object under "d", and the last keeps the present guarantee that anything unexpected still ends in 101. One detail matters for the log text: Android's Log omits the stack trace when the cause is an unknown host. I therefore put the exception into the message string as well as passing it along, otherwise one of the commonest network errors would leave only the general phrase.

For the half-updated switches I considered reading every value into a local variable first and assigning afterwards. That works, but it doubles a long run of statements and still stops at the first missing key. Checking the key names up front is shorter and can name every absent key at once, which helps more when the service and the app disagree about the reply. The price is a list of eleven names that must be kept in step with the assignments, and I say so in a comment beside it.

Take a reply whose "d" object has Status "0" and TongZhiFlag "1" but no DongTaiFlag, with the other switches present. Today School_2.TongZhiFlag becomes "1", the next getString throws, and 101 goes out with the remaining fields still at their old values. With the check in front, the log says "Reply lacks flags: DongTaiFlag", 101 goes out, and School_2.TongZhiFlag keeps whatever it held before.

Now take a server that answers 500. Today the Handler receives 101 and the branch records nothing about the status. Afterwards the Handler receives the same 101, and the log carries "Service answered with HTTP status 500". Likewise a Status of "2" is logged as "Service returned Status 2", where today the value is compared with "0" and shows up only inside the raw reply that run() logs.

The check uses has(), so it asks only whether a key is there. A switch that is present with an odd value passes it and goes through the same getString call as now, so I am not tightening what counts as an acceptable value. A missing Status is not in the list, because it is read before the check. It still throws, lands in the catch of readdata(), and is logged with the exception that names the problem.

Failures also leave something behind on the network side. In the non-200 branch nobody reads the body, and an exception during reading abandons the response midway, so the connection stays open until something else cleans it up. A finally block in run() that shuts down the client's connection manager covers all of these paths. It has to allow for httpClient being null, which is the offline case. On the success path it runs after readdata() has returned, when the body has already been read, so it cannot disturb the result.

A test should pin down the number of messages as well as their content: exactly one message per run, 101 when detect reports no connection, 101 for a non-200 status, and 101 for a body that is not JSON. The most valuable case presets the School fields, supplies a reply with two switches missing, and asserts that no field has changed and that both names are in the logged reason. A complete reply with Status "0" must still yield 111. The header comment also has to change, because its last sentence describes the silent offline exit that will no longer exist.

@@ -4,8 +4,9 @@
  * checks connectivity with School.detect and posts a JSON body holding School_2.MRID. It joins the
  * response into builder and passes the "d" object to readdata(). readdata() assigns eleven string
  * fields on School_2 and sends code 111, or sends 101 when Status is not "0" or a key is missing.
- * A non-200 status or any exception in run() also sends 101, and when detect reports no connection
- * run() ends without sending anything.
+ * The keys are checked before the first assignment, so a failed run leaves those fields as they
+ * were. A missing connection, a non-200 status or any exception in run() also sends 101. Every 101
+ * goes through sendFailure(), which first writes the reason to the log.
  */
 package com.brivevik.school.haifu;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.xml.parsers.SAXParser;
@@ -31,10 +33,21 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
 public class API_GetMenuUpdate extends Thread {
+	private static final String TAG = "API_GetMenuUpdate";
+	/**
+	 * Every switch that readdata() copies onto School_2. Keep this list in step with the
+	 * assignments there, or a missing key can again leave the fields half updated.
+	 */
+	private static final String[] FLAG_KEYS = {
+			"TongZhiFlag", "DongTaiFlag", "KeTiFlag", "CaiDanFlag",
+			"ZuoYeFlag", "YiShengFlag", "CaiPuFlag", "FukuanFlag",
+			"RiliFlag", "GonggaoFlag", "FankuiFlag" };
+
 	School School_2;
 	Context context;
 	Handler mHandler;
@@ -109,17 +122,45 @@
 					jsonObject1 = jsonObject.getJSONObject("d");
 					readdata();
 				} else {
-					b.putInt("msg", (int) 101);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					sendFailure("Service answered with HTTP status "
+							+ httpResponse.getStatusLine().getStatusCode(), null);
 				}
+			} else {
+				// The caller's Handler must hear about this too, or it waits for nothing.
+				sendFailure("No network connection", null);
 			}
 
+		} catch (IOException e) {
+			// Timeouts, unknown hosts and broken connections all end up here.
+			sendFailure("Request to the service failed", e);
+		} catch (JSONException e) {
+			sendFailure("Reply is not the expected JSON", e);
 		} catch (Exception e) {
-			b.putInt("msg", (int) 101);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure("Menu update failed", e);
+		} finally {
+			// An error reply is never read to its end, so its connection has to be closed here.
+			// httpClient is still null when there was no network connection.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
+	}
+
+	/**
+	 * Ends the run with code 101. The reason goes to the log only; the Handler gets the same
+	 * message for every kind of failure. "cause" may be null.
+	 */
+	private void sendFailure(String reason, Exception cause) {
+		if (cause == null) {
+			Log.e(TAG, reason);
+		} else {
+			// The exception is part of the text as well, because Log leaves out the stack
+			// trace when the cause is an unknown host.
+			Log.e(TAG, reason + ": " + cause, cause);
+		}
+		b.putInt("msg", (int) 101);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	/*
@@ -127,10 +168,20 @@
 	 */
 	void readdata() {
 		try {
-			// getString throws for a missing key. The fields are assigned one at a time, so a key
-			// missing partway leaves the earlier School_2 fields already updated before 101 is
-			// sent.
-			if (jsonObject1.getString("Status").toString().equals("0")) {
+			// getString throws for a missing key; without "Status" the catch below sends 101.
+			String status = jsonObject1.getString("Status");
+			if (status.equals("0")) {
+				// The fields are assigned one at a time, so look for gaps before touching any.
+				StringBuilder missing = new StringBuilder();
+				for (String key : FLAG_KEYS) {
+					if (!jsonObject1.has(key)) {
+						missing.append(" ").append(key);
+					}
+				}
+				if (missing.length() > 0) {
+					sendFailure("Reply lacks flags:" + missing, null);
+					return;
+				}
 				// 赋值感觉属性
 				School_2.TongZhiFlag = jsonObject1.getString("TongZhiFlag").toString();// 通知开关
 				School_2.DongTaiFlag = jsonObject1.getString("DongTaiFlag").toString();// 动态开关
@@ -149,16 +200,11 @@
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			} else {
-				b.putInt("msg", (int) 101);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendFailure("Service returned Status " + status, null);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			b.putInt("msg", (int) 101);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendFailure("Could not read the flags from the reply", e);
 		}
 	}
 }
